Setting up the search box on TopWhiteBar more than once leaves earlier listeners alive. Each showFullSearchView call that watches text adds to the previous ones, so one edit can trigger several searches. Switching to another kind of listener also keeps the old one reacting. Only the most recent call's listener should be notified, whichever variant was used before.

A page that needs both submits and every text change can then no longer combine two calls, so OnSearchListener should offer an optional onTextChanged(String) with trimmed text. Passing a null OnSearchListener should also stop crashing when the box is emptied.

The three showFullSearchView variants each do their own wiring on the same EditText. The OnSearchClickListener variant sets an editor action listener, the OnTextChangedListener variant adds a text watcher, and the OnSearchListener variant does both. Nothing remembers what an earlier call connected, so the state of the box depends on the whole history of calls and not on the latest one.

The root of the trouble is that the two platform methods behave differently. setOnEditorActionListener keeps one listener and replaces it, while addTextChangedListener appends to a list. The watchers are anonymous objects passed straight into addTextChangedListener with no reference kept, so no later call has anything to hand to removeTextChangedListener. Stacking is therefore unavoidable once a page sets up its search twice.

Take a page that calls the OnSearchListener variant twice, first with listener A and then with listener B. The user types "a" and deletes it. Under the present lines the text becomes "", both watchers run, and both A.onClearSearch and B.onClearSearch are called. If A and B are the same object, it simply hears about one clear twice. With the new wiring the second call detaches the first watcher, so only B.onClearSearch runs, and it runs once.

Mixing variants goes wrong in the other direction as well. Suppose the OnSearchListener variant is called and then the OnTextChangedListener one. The latter never touches the editor action listener, so pressing Enter with "  shoes " in the box still calls onSearch("shoes") on the listener the page has moved away from. Afterwards the action listener is null at that point, onSearch is not called, and Enter gets the editor's default handling.

The fix I want is one private method, connectSearchBox, that every variant goes through. It takes the editor action listener and the text watcher the variant needs, either of which may be null, and makes that pair the complete wiring of the box. Null means the variant has no use for that channel, so whatever was there goes away. Each variant then states only what it listens for and whether it hides the back button.

To detach a watcher I have to hold on to it, so the bar gets a searchTextWatcher field beside the cached views. The alternative of detaching only inside the text-watching variants would cure plain stacking, but a page going from the text-change variant to the submit-only one would still hear every keystroke on the old listener. The replacement has to happen in all three, which is the argument for a single shared path and against three careful copies.

I also consider one permanent watcher that forwards to whichever listener is current. It would work, but it needs separate fields for two kinds of listener plus some way to know whether Enter should be consumed. Today a null OnSearchClickListener still consumes the submit action, because the handler returns true after its null check, while the text-change variant installs no handler at all. Swapping real listener objects keeps that difference without a flag.

There is one legitimate use of the present behaviour that I must not strand. A page can call the submit variant and then the text-change variant and receive both kinds of event, precisely because neither cleans up after the other. Once the latest call wins, that pairing stops working. OnSearchListener is the natural home for the combination, since its variant already installs both channels, so it gains an empty onTextChanged(String) that delivers the trimmed text just as OnTextChangedListener receives it.

An empty method on that class is compatible. The fans management page subclasses OnSearchListener anonymously, and it keeps compiling and receiving submits and clears without overriding anything new. Adding a method to the OnSearchClickListener interface instead would break every direct implementer, so I leave that interface alone.

When the box becomes empty, onTextChanged("") comes first and onClearSearch follows. The clear check stays on the raw text and the same StringUtils.isEmpty call, not on the trimmed value. If the user enters two spaces, the raw string is "  " while the trimmed one is "", so onTextChanged gets "" for that edit. Testing the trimmed value for the clear would risk quietly widening when onClearSearch fires, and nobody needs that.

The OnSearchListener variant also disagrees with itself about null. Its editor action handler checks the listener before calling onSearch, but its watcher calls onSearchListener.onClearSearch() unguarded. With null passed in, typing "a" and deleting it throws a NullPointerException. Since I am rewriting that watcher anyway, it returns early on a null listener, in line with the submit handler and with the text-change watcher, which already checks.

The lookups can be shared too, but with care. getFullSearchText only needs the EditText, and it must not cache searchView as a side effect, because a comment in setFullSearchViewIcon says that caching it is what lets a later hideFullSearchView act. So I use two helpers: initSearchView for the container and initSearchInput for the EditText. The icon method uses the first, the text getter uses the second, and connectSearchBox uses both.

Things that should not move are the order-independent parts of the setup: the box becomes visible, its focus is cleared, and the two text-aware variants set the back button to GONE while the submit-only one leaves it alone. The submit test itself, search or send action or a key event with Enter, moves as it stands into a shared createSubmitListener. The file's header comment and the one on OnSearchListener, which speaks of both callbacks, have to be corrected to match.

Tests should pin down the replacement rule across variants: two OnSearchListener calls followed by emptying the box give one clear on the second listener only; text-change followed by submit-only gives no change callbacks; OnSearchListener followed by text-change gives no onSearch on Enter. Beyond that, one OnSearchListener should receive onTextChanged("shoes") for "  shoes ", a null listener should survive emptying the box, and getFullSearchText should still return "  shoes " untrimmed. What remains to check is whether any page relies on pairing two calls; such a page would move to onTextChanged.

@@ -4,8 +4,9 @@
  * buttons, and a search box. Most child views are looked up by ID the first time a method needs
  * them and cached in fields, so the constructors only inflate and attach the layout. Right-side
  * buttons are created in code and mostly inserted at index 0 of the right container, so the newest
- * one comes first in child order. The search variants connect keyboard actions or text changes on
- * the inner EditText to the listener passed in.
+ * one comes first in child order. The search variants connect keyboard actions and text changes on
+ * the inner EditText to the listener passed in; each call replaces whatever an earlier call
+ * connected, so only the latest listener is notified.
  */
 package com.selleto.lib.common.view;
 
@@ -58,6 +59,15 @@
      */
     private View searchView;
     /**
+     * The EditText of the search box, looked up by initSearchInput.
+     */
+    private EditText etInnerSearch;
+    /**
+     * The watcher connected by the latest showFullSearchView call, or null if that call needed
+     * none; kept so the next call can detach it.
+     */
+    private TextWatcher searchTextWatcher;
+    /**
      * The inflated layout, attached as this bar's child; setBackgroundResource targets it.
      */
     private View rootView;
@@ -97,8 +107,9 @@
     }
 
     /**
-     * Both callbacks are empty, so callers can override only the one they need; the second
-     * showFullSearchView overload calls onClearSearch when the box becomes empty.
+     * All callbacks are empty, so callers can override only the ones they need; the second
+     * showFullSearchView overload calls onTextChanged on every edit, and then onClearSearch if the
+     * box has become empty.
      */
     public static class OnSearchListener implements OnSearchClickListener {
 
@@ -107,6 +118,15 @@
 
         }
 
+        /**
+         * 文字变化时回调，用于同时需要搜索事件和文字变化的页面
+         *
+         * @param text 去除首尾空格后的文字
+         */
+        public void onTextChanged(String text) {
+
+        }
+
         public void onClearSearch() {
 
         }
@@ -116,91 +136,38 @@
      * 搜索框，点击软键盘的搜索键时发送搜索事件<br/>
      * 这里虽然是一个LinearLayout，但是，搜索框是一个EditText
      *
+     * 再次调用任意一个showFullSearchView，都会替换之前设置的监听
+     *
      * @param onSearchClickListener onSearchClickListener
      */
     public void showFullSearchView(OnSearchClickListener onSearchClickListener) {
-        if (searchView == null) {
-            searchView = rootView.findViewById(R.id.lly_search);
-        }
-        searchView.setVisibility(VISIBLE);
-        // The EditText is looked up on each call rather than cached, so a later call replaces the
-        // editor-action listener on the same view.
-        final EditText et_inner_search = (EditText) findViewById(R.id.et_inner_search);
-        et_inner_search.clearFocus();
-        et_inner_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            //这个监听判断点击了键盘上的搜索
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search or send IME action, or any key event carrying Enter, counts as a
-                // submit; a hardware Enter arrives with a non-null event, which the third clause
-                // catches.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The text is trimmed, so "  shoes " reaches the listener as "shoes" and a
-                    // blank box gives "".
-                    String search = et_inner_search.getText().toString().trim();
-                    if (onSearchClickListener != null)
-                        onSearchClickListener.onSearch(search);
-                    // Returning true consumes the action; returning false leaves other actions to
-                    // the editor's default handling.
-                    return true;
-                }
-                return false;
-            }
-        });
+        // This overload reports submits only and leaves the back button as it is.
+        connectSearchBox(createSubmitListener(onSearchClickListener), null);
     }
 
     /**
      * 可统一使用的搜索框
      *
+     * 同时支持搜索事件、文字变化和清空事件，再次调用会替换之前设置的监听
+     *
      * @param onSearchListener onSearchListener
      */
     public void showFullSearchView(final OnSearchListener onSearchListener) {
-        if (searchView == null) {
-            searchView = rootView.findViewById(R.id.lly_search);
-        }
         // Unlike the first overload, this one sets the back button to GONE, so it gives up its
         // space rather than just hiding.
         initLeftBtn();
         hideLeftBtn(GONE);
-        searchView.setVisibility(VISIBLE);
-        final EditText et_inner_search = (EditText) findViewById(R.id.et_inner_search);
-        et_inner_search.clearFocus();
-        //这个监听判断点击了键盘上的搜索
-        et_inner_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String search = et_inner_search.getText().toString().trim();
-                    if (onSearchListener != null)
-                        onSearchListener.onSearch(search);
-                    return true;
-                }
-                return false;
-            }
-        });
-        // addTextChangedListener adds rather than replaces, so calling this overload again stacks
-        // another watcher on the same EditText.
-        et_inner_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        connectSearchBox(createSubmitListener(onSearchListener), new SearchTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on any change that leaves the box empty, such as deleting the last
-                // character, not only on an explicit clear.
+                if (onSearchListener == null) return;
+                onSearchListener.onTextChanged(s.toString().trim());
+                // Tests the untrimmed text. Fires on any change that leaves the box empty, such as
+                // deleting the last character, not only on an explicit clear.
                 if (StringUtils.isEmpty(s.toString())) {
                     onSearchListener.onClearSearch();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
     }
 
@@ -213,35 +180,22 @@
      * 可统一使用的搜索框(根据文字变化)
      * 文字变化就进行搜索
      *
+     * 再次调用会替换之前设置的监听；如果还需要搜索事件，请使用OnSearchListener
+     *
      * @param onTextChangedListener onTextChangedListener
      */
     public void showFullSearchView(final OnTextChangedListener onTextChangedListener) {
-        if (searchView == null) {
-            searchView = rootView.findViewById(R.id.lly_search);
-        }
-        searchView.setVisibility(VISIBLE);
         initLeftBtn();
         hideLeftBtn(GONE);
-        final EditText et_inner_search = (EditText) findViewById(R.id.et_inner_search);
-        et_inner_search.clearFocus();
-        // Every edit delivers the trimmed text, so a caller searching per change receives "" when
-        // the box is emptied.
-        et_inner_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        // No submit listener here, so keyboard actions get the editor's default handling. Every
+        // edit delivers the trimmed text, so a caller searching per change receives "" when the
+        // box is emptied.
+        connectSearchBox(null, new SearchTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (onTextChangedListener != null)
                     onTextChangedListener.onChanged(s.toString().trim());
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
     }
 
@@ -252,8 +206,8 @@
      */
     public String getFullSearchText() {
         // Returns the raw, untrimmed text, unlike the values passed to the search listeners.
-        EditText et_inner_search = (EditText) findViewById(R.id.et_inner_search);
-        return et_inner_search.getText().toString();
+        initSearchInput();
+        return etInnerSearch.getText().toString();
     }
 
     /**
@@ -272,9 +226,7 @@
     public void setFullSearchViewIcon(@DrawableRes int resid, OnClickListener onIconClick) {
         // Caching searchView here lets a later hideFullSearchView hide the icon even if no
         // showFullSearchView overload ran.
-        if (searchView == null) {
-            searchView = rootView.findViewById(R.id.lly_search);
-        }
+        initSearchView();
         ImageView iv_select_person = (ImageView) findViewById(R.id.iv_select_person);
         iv_select_person.setVisibility(VISIBLE);
         iv_select_person.setImageResource(resid);
@@ -583,6 +535,20 @@
         return views;
     }
 
+    private void initSearchView() {
+        if (searchView == null)
+            searchView = rootView.findViewById(R.id.lly_search);
+    }
+
+    /**
+     * Separate from initSearchView, so that only reading the text does not cache searchView, which
+     * hideFullSearchView checks.
+     */
+    private void initSearchInput() {
+        if (etInnerSearch == null)
+            etInnerSearch = (EditText) findViewById(R.id.et_inner_search);
+    }
+
     private void initRightLayout() {
         if (llyRight == null)
             llyRight = (LinearLayout) findViewById(R.id.lly_top_right);
@@ -591,6 +557,70 @@
     private void initLeftBtn() {
         if (ibBack == null)
             ibBack = (ImageButton) findViewById(R.id.btn_top_back);
+    }
+
+    /**
+     * Shows the search box and makes the two arguments its complete wiring: whatever an earlier
+     * call connected is dropped, also when the new value is null.
+     *
+     * @param actionListener receives keyboard actions, or null for the default handling
+     * @param textWatcher    receives text changes, or null if they are not needed
+     */
+    private void connectSearchBox(TextView.OnEditorActionListener actionListener, TextWatcher textWatcher) {
+        initSearchView();
+        initSearchInput();
+        searchView.setVisibility(VISIBLE);
+        etInnerSearch.clearFocus();
+        etInnerSearch.setOnEditorActionListener(actionListener);
+        // addTextChangedListener adds rather than replaces, so the previous watcher has to be
+        // detached by hand.
+        if (searchTextWatcher != null) {
+            etInnerSearch.removeTextChangedListener(searchTextWatcher);
+        }
+        searchTextWatcher = textWatcher;
+        if (searchTextWatcher != null) {
+            etInnerSearch.addTextChangedListener(searchTextWatcher);
+        }
+    }
+
+    private TextView.OnEditorActionListener createSubmitListener(final OnSearchClickListener listener) {
+        return new TextView.OnEditorActionListener() {
+            //这个监听判断点击了键盘上的搜索
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A search or send IME action, or any key event carrying Enter, counts as a
+                // submit; a hardware Enter arrives with a non-null event, which the third clause
+                // catches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // The text is trimmed, so "  shoes " reaches the listener as "shoes" and a
+                    // blank box gives "".
+                    String search = etInnerSearch.getText().toString().trim();
+                    if (listener != null)
+                        listener.onSearch(search);
+                    // Returning true consumes the action; returning false leaves other actions to
+                    // the editor's default handling.
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Leaves only onTextChanged to implement, the one step the search box reacts to.
+     */
+    private abstract static class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     private ImageView createBtn(int bitmap) {
